Adding a quick response on the decline screen shows the "added" confirmation before anything is saved. If there is no presenter, or the database insert fails, the user still sees the confirmation, and a failed insert crashes the screen. Blank or missing text is saved as a response. The confirmation should appear only after a successful save. Failures and unusable text should be logged, not crash the screen or be stored.

For any type other than 0, `invoke` casts `obj` to `String` and shows `R.string.message_added` straight away. Only after that does it look at `declineActivity.quickResponseSource`. When that presenter is null, the toast has already claimed success even though nothing was written. When the presenter exists, the insert runs inside a `try` that has only a `finally`. If `insert` throws, the transaction is closed and rolled back, but the exception leaves `invoke` as well. So the user sees "added", the screen likely crashes, and `updateQuickResponses` never runs. There is also no check on the text. A null result goes through the cast unchanged and becomes `new ResponseModel(0, null)`. An empty or whitespace-only string is stored as a quick response that shows up blank in the list.

I want the confirmation to depend on the outcome. The cleanest way is to keep the transaction structure exactly as it is and track success in a `stored` flag. The flag is set right after `setTransactionSuccessful()`, and the message is shown after `endTransaction()` only if the flag is true. A `catch (RuntimeException e)` sits between the `try` and the `finally` and logs with the same "PhoneDialer----" tag the back-press branch uses, so a failed insert no longer escapes. I catch `RuntimeException` rather than `Throwable` on purpose. Room insert failures, such as constraint violations, surface as runtime exceptions, and errors like out-of-memory should still propagate. I log a fixed text and not the response itself, so that what the user typed does not end up in the log.

I validate the input before touching the database. If `obj` is not a `String`, or its trimmed form is empty, I log and return `Unit.INSTANCE` immediately without refreshing. In that case nothing changed, so a refresh adds nothing. When the presenter is missing, I now log that the response was not stored, and the list still refreshes as before. Since the header comment describes this branch, I update it to mention that blank text is ignored and that failures are logged instead of confirmed.

Here are three examples. For `obj = "Call you later"` with a working presenter: today the user gets the toast, the row is inserted and the list refreshes. After the change the order becomes insert, commit, toast, refresh, which is the same visible result. For `obj = "   "`: today the user gets the toast and a blank row is stored. After the change nothing is stored, no toast appears and one error line is logged. If `insert` throws for a valid string: today the user sees the toast, the transaction rolls back and the exception propagates. After the change there is a rollback, an error log entry, no toast, and the list still refreshes.

Tests should pin down four things. A valid string shows the message exactly once, after the insert. A throwing insert adapter leaves the transaction ended without `setTransactionSuccessful`, shows no toast and still calls `updateQuickResponses`. Null and blank input never reach `beginTransaction`. A null presenter produces no toast. Case 0 and the constructor stay as they are, so both `new BackPressCallback(this, 0)` and `new BackPressCallback(this, 1)` keep working.

@@ -2,7 +2,8 @@
  * Receives a callback result and acts on the decline screen in one of two ways, chosen by the type
  * given at construction. Type 0 handles a back press: it logs, records an analytics event and
  * closes the activity. Any other type treats the result as a new quick-response text, stores it in
- * the database and refreshes the screen's list.
+ * the database and refreshes the screen's list. Null or blank text is ignored, and the "added"
+ * message is only shown once the row has been committed; a failed insert is logged instead.
  */
 package com.sytedor.phonecontactscall;
 
@@ -48,13 +49,20 @@
                 return result;
             }
             default: {
+                if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+                    // Nothing usable to store, so the list is left as it is.
+                    Log.e("PhoneDialer----", "DeclineAct ignored empty quick response");
+                    return result;
+                }
                 String newData = (String) obj;
-                ActivityUtils.showMessage(declineActivity, R.string.message_added);
                 DeclinePresenter declinePresenter = declineActivity.quickResponseSource;
-                if (declinePresenter != null) {
+                if (declinePresenter == null) {
+                    Log.e("PhoneDialer----", "DeclineAct quick response not stored: no presenter");
+                } else {
                     // Store the new response inside a transaction
                     ResponseModel model = new ResponseModel(0, newData);
                     RoomDatabase database = declinePresenter.database;
+                    boolean stored = false;
                     // Room checks this before a blocking transaction, and the row is committed
                     // only if insert returns without throwing.
                     database.assertNotSuspendingTransaction();
@@ -62,10 +70,17 @@
                     try {
                         ((ResponseInsertAdapter) declinePresenter.insertAdapter).insert(model);
                         database.setTransactionSuccessful();
+                        stored = true;
+                    } catch (RuntimeException e) {
+                        Log.e("PhoneDialer----", "DeclineAct failed to store quick response", e);
                     } finally {
                         // Runs even if the insert throws, so the transaction is always closed and
                         // rolled back on failure.
                         database.endTransaction();
+                    }
+                    // Confirm only what was actually committed.
+                    if (stored) {
+                        ActivityUtils.showMessage(declineActivity, R.string.message_added);
                     }
                 }
                 // Runs whether or not a presenter exists, so the list refreshes even when nothing
